When loading a page of visit outcomes, the filter list can only name identifiers one at a time. A caller who wants a run of neighbouring outcomes has to spell out each one, and an entry such as "2-4" gets no special meaning. Please let a filter entry give an inclusive range of identifiers in that form, mixed freely with single ones. Lists that callers send today must keep their meaning. A range that runs backwards, or covers more than 100 identifiers, should be handled as any ordinary entry is now, so that one short text cannot balloon the query.

The page load hands the caller's filters list straight to config.setListIn and pairs it with nuIdentificador through setColumnFilterIn. Nothing between the parameter and the setting looks at the entries, so each string stands for at most one identifier. That is fine for one or two outcomes, but clumsy for a consecutive run, because the caller has to know and write every number in it.

With filters holding "1" and "2-4", the present lines pass exactly those two strings on. The second one is then tested against nuIdentificador as a single value, which probably matches no row or fails on conversion inside the shared service; either way it does not select 2, 3 and 4. After the change the same input reaches setListIn as "1", "2", "3", "4", and the column it is compared with stays nuIdentificador.

I expand the ranges here, before the list goes into the settings object, rather than asking DimensaoServiceImpl to understand them. That service is shared, and a hyphen could be a legitimate part of a value for some other dimension, so the meaning belongs where the column is chosen. Another route would be a between condition on the column, but the settings used here take a list and a column, and a list of plain identifiers fits that without any new contract. The signature of loadPage also stays as it is, so callers going through the service interface can use ranges at once.

Recognition has to be strict, because every existing entry must survive. The pattern accepts one to nine digits, a hyphen, and one to nine digits, and it must match the whole string. "3" does not match, nor does "-1", since a digit has to come before the hyphen, nor does "2 - 4" with spaces. All of these are copied as given. Nine digits also keep both ends within int, so parsing cannot overflow.

Two well-formed but unhelpful cases need a decision. A reversed range such as "4-2" covers nothing, and dropping it silently could leave an empty list, which the shared service may well read as no filter at all. A huge one such as "1-999999999" would build an enormous list from a few characters. I keep both as ordinary entries, which is the treatment they get today, instead of inventing a new exception for loadPage. The limit is 100 identifiers: "1-100" expands to one hundred entries, while "1-101" goes through untouched. For a dimension of visit outcomes that is probably far more than anyone needs.

Null needs care only so that today's behaviour holds. A null list currently reaches setListIn as null, so the helper returns null for it, and a null element is copied across without being handed to the matcher. An empty list yields an empty list. Overlapping entries such as "2-4" and "3" give "3" twice; a repeated value makes no difference to a membership test, so I do not remove duplicates and the caller's own entries keep their order and number.

Expanded numbers are written without leading zeros, so "02-04" becomes "2", "3", "4". This suits a numeric identifier, which nuIdentificador probably is, but the column type is worth confirming. The comment beside setListIn says the list is passed through unchanged, and the file's opening description mentions the filter list without ranges; both have to tell the new story. The ordering by coOrdem and the final delegation with query, pageIndex and pageLength are not involved.

A test should capture the settings given to a mocked DimensaoServiceImpl and check the list they carry. The useful cases are a mix of single entries and a range with order preserved, "3-3" giving just "3", the boundary pair "1-100" and "1-101", a reversed range, and a null list. A case with only single identifiers should pin that the list arrives with equal contents, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Binds tbDimDesfechoVisita to the two shared dimension services. lookup describes the table, the
  * coSeqDimDesfechoVisita result column and the nuIdentificador identifier column in a Settings
  * object, then delegates to DimensaoEstaticaServiceImpl. loadPage maps id, description and
- * identifier into DimensaoSearchDto, adds the filter list and an order in a SettingLoadPage, then
+ * identifier into DimensaoSearchDto, adds the filter list (identifier ranges such as "2-4" are
+ * expanded first) and an order in a SettingLoadPage, then
  * delegates to DimensaoServiceImpl.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
@@ -19,13 +20,22 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoDesfechoVisitaServiceImpl implements DimensaoDesfechoVisitaService {
+
+    // A filter entry of the form "first-last", both ends included. Nine digits always fit an int.
+    private static final Pattern IDENTIFIER_RANGE = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
+
+    // The most identifiers a single range entry may expand to.
+    private static final int MAX_RANGE_SIZE = 100;
 
     @Inject
     DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
@@ -60,13 +70,42 @@
 
         config.setSelection(select);
         config.setDimenssion(tbDimDesfechoVisita);
-        // The caller's filters list is passed through unchanged, paired with nuIdentificador as
-        // the column it is tested against.
-        config.setListIn(filters);
+        // Range entries in the caller's filters list are expanded to single identifiers. The list
+        // is paired with nuIdentificador as the column it is tested against.
+        config.setListIn(expandRanges(filters));
         config.setColumnFilterIn(tbDimDesfechoVisita.nuIdentificador);
         // Rows come back ordered by coOrdem rather than by id or description.
         config.setOrderedBy(tbDimDesfechoVisita.coOrdem.asc());
 
         return dimensaoServiceImpl.loadPage(query,pageIndex, pageLength,config);
     }
+
+    // Puts the identifiers a range covers in the place of its entry. Every other entry is kept as
+    // given, and so is a range that is reversed or wider than MAX_RANGE_SIZE.
+    private static List<String> expandRanges(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        List<String> expanded = new ArrayList<>();
+        for (String filter : filters) {
+            Matcher range = filter == null ? null : IDENTIFIER_RANGE.matcher(filter);
+            if (range == null || !range.matches()) {
+                expanded.add(filter);
+                continue;
+            }
+
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            if (first > last || last - first >= MAX_RANGE_SIZE) {
+                expanded.add(filter);
+                continue;
+            }
+
+            for (int identifier = first; identifier <= last; identifier++) {
+                expanded.add(String.valueOf(identifier));
+            }
+        }
+        return expanded;
+    }
 }
